When a UI status reply arrives after the user has picked a bank, the selection is carried over by list position alone. If the reply lists the banks in another order, or drops one, a different bank silently becomes the selected one. A reply with no banks is also recorded as a selection, so currSelectedBankValid reports true with nothing to choose from.

The selection should stay on the bank the user picked while it is still offered, and otherwise fall back to the first bank. With an empty list nothing should count as selected, and status observers should receive -1, not 0, as the selected index.

The control handler in requestUiStatus copies currSelectBankIndex, clears bankList, fills it from the reply, and then only asks whether the old number still fits. If the index is below MIN_INDEX or not smaller than the new length it becomes MIN_INDEX; otherwise it is kept. Nothing checks that the entry at that position is still the bank the user chose. The index is only meaningful together with the list it was taken from, and that list is thrown away one line later.

Suppose the list is A, B, C and the user has picked B, so the index is 1. A new reply brings B, A, C. Under the present lines 1 is neither below 0 nor past the end, so 1 stays and the selected bank is now A. With the new lines the name B is read before the clear, position 1 no longer holds B, the lookup finds it at 0, and 0 is stored and written into the parsed status. If the reply is A, C instead, the present lines keep 1 and land on C, which nobody chose; the new ones find no B and go to 0, the same default that a first reply gets.

The empty reply is the second half of the same fault. With a length of 0 every index fails the range check, so the present lines store 0, even though position 0 does not exist. currSelectedBankValid only compares the index with -1, so it answers true. The range correction assumes that there is always a first bank to fall back on. Storing INDEX_INVALID for an empty list makes the existing comparison correct without touching it; only its description has to change, because it says that every status reply stores an index.

I considered letting currSelectedBankValid test the index against the list size. That would cure the empty case for this one question, but the stored index and the one handed to setSelectedBankIndex would still claim a bank at 0. Correcting the value where it is decided keeps the model and the status in agreement. I also considered keeping the selected name in a field of its own, but bankList still holds the old names when the reply comes in, so a second copy would only be one more thing to keep in step.

Matching by name raises the question of duplicates. Two entries could carry the same text, for instance two accounts at one bank, and a plain indexOf would always jump to the first. So I check the old position first and leave the index alone if the same name is still there. Only when that fails do I search the list. With A, A, B and index 1, an identical reply therefore keeps 1. If duplicates move around there is nothing in the names to tell them apart, and the first match is the best available answer.

The order of the steps matters: the old index and name must both be read before bankList.clear(). getOrNull covers the start, where the index is -1 and there is no name, and that leads to the first bank as it does today. After an empty reply the earlier choice is forgotten, so the next reply that does list banks starts again from the first one. That seems acceptable to me, since the model then really has no selection.

The visible change for callers is that uiStatusCtrlLiveData can now deliver a status whose selected index is -1 when there are no banks. Bank2StockPage is built on this view model, and it probably reads that index when it draws the bank row. Whether it, and UiStatusCtrl itself, accept -1 still has to be checked. For any non-empty reply the index remains a valid position in the list.

Since the deciding function is private, tests should drive it through status replies, probably with a faked connection. They should pin down a reordered list, a selected bank that vanishes, an unchanged list with duplicate names, a first reply selecting 0, and an empty reply after which currSelectedBankValid is false. One more case, an empty reply followed by a filled one, should end at 0. A check that the posted status carries the same index as the model would guard against the two drifting apart.

@@ -32,8 +32,9 @@
 
     private var uiStatusCtrl : UiStatusCtrl? = null
     /**
-     * Starts at INDEX_INVALID (-1), meaning no bank is chosen. currSelectedBankValid compares
-     * against the literal -1, which has the same value.
+     * Starts at INDEX_INVALID (-1), meaning no bank is chosen, and returns to it when a UI status
+     * reply lists no banks. currSelectedBankValid compares against the literal -1, which has the
+     * same value.
      */
     private var currSelectBankIndex = INDEX_INVALID
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * True once any index has been stored, which happens on every UI status reply.
+     * True while a bank of the current list is selected. Every UI status reply that lists at least
+     * one bank selects one; a reply without banks clears the selection.
      */
     fun currSelectedBankValid() : Boolean{
         return currSelectBankIndex != -1
@@ -165,6 +167,30 @@
         }
     }
 
+    /**
+     * Finds the index in the refilled bankList that stands for the earlier selection. The old
+     * position wins if it still holds the same name, so banks with equal names do not swap.
+     */
+    private fun findSelectedIndex(previousIndex : Int, previousName : String?) : Int{
+        if (bankList.isEmpty()){
+            return INDEX_INVALID
+        }
+
+        if (previousName != null){
+            if (bankList.getOrNull(previousIndex) == previousName){
+                return previousIndex
+            }
+
+            val movedIndex = bankList.indexOf(previousName)
+            if (movedIndex >= MIN_INDEX){
+                return movedIndex
+            }
+        }
+
+        //第一或者上一次没有选中时，默认选中子索引为0的银行
+        return MIN_INDEX
+    }
+
     fun requestUiStatus(){
         val request =  ConnectionHelper.getRequestBuilder()
             .build()
@@ -176,19 +202,14 @@
                 override fun handleCtrlStruct(struct: StuffCtrlStruct) {
                     val ctrlStruct = UiStatusCtrl.parse(struct)
 
-                    // The old index is read before the list is replaced. For example, an old index
-                    // of 2 with a new two-bank list fails 2 < 2 and resets to 0, while an old
-                    // index of 1 is kept.
-                    var index = currSelectBankIndex
+                    // The old index and name are read before the list is replaced, because the same
+                    // position may belong to another bank afterwards.
+                    val previousIndex = currSelectBankIndex
+                    val previousName = bankList.getOrNull(previousIndex)
                     bankList.clear()
                     bankList.addAll(ctrlStruct.getBankNames())
 
-                    val length = bankList.size
-
-                    //第一或者上一次没有选中时，默认选中子索引为0的银行
-                    if (index < MIN_INDEX || length <= index){
-                        index = MIN_INDEX
-                    }
+                    val index = findSelectedIndex(previousIndex, previousName)
                     currSelectBankIndex = index
                     // Writes the chosen index into the parsed status so observers of
                     // uiStatusCtrlLiveData receive it along with the bank list.
